When the bond screen is recreated, for example on a screen rotation, it forgets things the user already entered or worked out. The amount field still shows the currency-formatted bond amount, but the raw number behind it goes back to its starting value. Pressing calculate then acts as if no amount was given and asks for a bond amount, and focusing the field shows 0 instead of the user's number. The monthly repayment and total paid also go blank. The entered amount and the last results should survive a recreation, so the user can carry on without retyping.

The amount field has two faces. While it has focus it shows the raw number. When focus leaves, the focus listener copies the raw text into mBondAmtText and puts a currency-formatted version in the field. The field's javadoc says the raw copy exists because the field holds formatted text once it loses focus. setValues relies on that. It tries the field text first. Formatted text with a currency symbol fails the BigDecimal parse in isNotNullAndValid, so it falls back to mBondAmtText and then to zero.

The weak point is the life cycle. mBondAmtText is an ordinary field initialised to "0", and nothing saves it. If the activity is destroyed and rebuilt for a configuration change, the new instance starts with "0" again. The EditText, which has an id, still brings back its own text through the platform's view state, so the user sees the formatted amount as if nothing happened. The two now disagree.

Take an amount of 100000, a rate of 12 and the first spinner entry, 60 months. The user then tabs to the interest field, so the amount field holds the formatted value. After a rotation, calculate calls setValues. The field text does not parse, mBondAmtText is "0" and parses, so mBondAmountVal becomes zero. validate then shows "Enter bond amount and interest." even though the screen plainly shows an amount. If the user taps the amount field instead, the focus listener writes mBondAmtText into it and the user sees 0. With the raw text kept, the same press gives the result the comment in calculate describes: a repayment of 2224.44 and a total of 133466.40, formatted in the chosen currency.

The result views have a related gap. mRepayment and mTotalPaid are plain TextViews filled by calculate. TextViews do not freeze their text by default, so after a recreation they probably fall back to whatever the layout sets. The user loses the answer they just saw.

I plan to save three things in the instance state and read them back in onCreate. They are the raw amount text and the two result texts. Everything else already restores itself. The interest EditText keeps its text like the amount field does, and the spinner probably keeps its selected position through its own saved state. I use private string constants as bundle keys, next to the fields they belong to.

One subtlety decides what to save for the amount. mBondAmtText is only refreshed on focus loss. If the amount field has focus when the state is saved, the user may have typed since the last focus change. The current raw value is then in the field, not in mBondAmtText. So onSaveInstanceState saves the field's own text when mBondAmount.hasFocus() is true, and mBondAmtText otherwise. After the rebuild, if focus comes back to the amount field, the restored field text and the restored mBondAmtText are the same raw string. If focus is elsewhere, the field shows the formatted value and mBondAmtText holds the number behind it, as before the rotation.

For the results I save the displayed CharSequence as it is, rather than the BigDecimal values. I do not reformat them. calculate reads the currency preference each time, so a fresh press always uses the current setting. Restoring exactly what the user saw is the least surprising choice. It also keeps the "0.00" that clear puts there. I could store the numbers and reformat them on restore, but that needs a second formatting path and a decision about a currency change. It gains nothing for a rotation.

The restore goes in onCreate, right after the findViewById calls, because it needs mRepayment and mTotalPaid. It only runs when savedInstanceState is not null, so a fresh start behaves exactly as today: mBondAmtText stays "0" and the result views keep their layout text. I put the reading in a small private method so onCreate stays readable. Each value is checked for null before use, so a bundle missing one of the keys leaves that piece at its default instead of failing. onSaveInstanceState calls super first so the view hierarchy state is still written.

I declare the override public. The file already widens onCreate to public. I do not know for certain how CalculatorActivity declares its own overrides, and public is valid either way, while protected would not compile if the parent had widened it.

Edge cases: after clear, mBondAmtText is "", which is saved and restored as "". setValues then falls back to zero as before, and focusing shows an empty field. If the user typed text that does not parse, the raw text is saved as typed. The focus listener and setValues already handle that text, with the toast and the zero fallback, so restoring it changes nothing there. The existing comments need small updates. The javadoc on mBondAmtText should say the value is also carried across a recreation. The comment in setValues that talks of "the raw text saved on focus loss" should mention that it may also have been restored. The other comments stay true.

Nothing the rest of the program relies on changes. Other activities start this one with a plain Intent to BondActivity.class, and that still works, because the new code only acts when there is saved state. No preference key, layout id or public method changes. calculate, clear, validate and the focus listener keep their behaviour. Only the starting value of mBondAmtText and the result texts differ, and only on a recreated instance.

A test should enter 100000 and 12, move focus off the amount, and recreate the activity. It should then check that calculate gives the same repayment as before, not the validation toast, and that focusing the amount field shows 100000. A second case should recreate while the amount field has focus and a value is still being typed, and check that the typed value survives. A third should check that the repayment and total paid texts are the same after recreation.

@@ -33,11 +33,20 @@
 	private TextView mTotalPaid;
 	/**
 	 * Raw digits of the bond amount, kept because the field itself holds formatted currency text
-	 * once it loses focus.
+	 * once it loses focus. It is saved with the instance state so it survives a recreation of the
+	 * activity, such as a screen rotation.
 	 */
 	private String mBondAmtText = "0";
 	private BigDecimal mBondAmountVal;
 	private BigDecimal mInterestVal;
+	
+	/**
+	 * Keys for the values kept across a recreation of the activity. The input fields and the
+	 * spinner restore themselves; the raw bond amount and the results do not.
+	 */
+	private static final String STATE_BOND_AMT_TEXT = "bondAmtText";
+	private static final String STATE_REPAYMENT = "repayment";
+	private static final String STATE_TOTAL_PAID = "totalPaid";
 	
 	/**
 	 * Currency from settings for the focus formatter; null means the locale's default currency is
@@ -70,6 +79,12 @@
 		mInterest = findViewById(R.id.interestRate);
 		mRepayment = findViewById(R.id.monthlyRepayment);
 		mTotalPaid = findViewById(R.id.totalPaid);
+		
+		// The amount field comes back with its formatted text, so the raw amount behind it and the
+		// last results are put back from the saved state.
+		if(savedInstanceState != null){
+			restoreValues(savedInstanceState);
+		}
 		
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.bond_terms, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -108,6 +123,43 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// While the amount field has focus it holds the raw text, and mBondAmtText is only
+		// refreshed on focus loss, so the field itself is the current value.
+		String bondAmtText = mBondAmtText;
+		if(mBondAmount.hasFocus()){
+			bondAmtText = mBondAmount.getText().toString();
+		}
+		outState.putString(STATE_BOND_AMT_TEXT, bondAmtText);
+		outState.putCharSequence(STATE_REPAYMENT, mRepayment.getText());
+		outState.putCharSequence(STATE_TOTAL_PAID, mTotalPaid.getText());
+	}
+	
+	/**
+	 * Puts back the raw bond amount and the displayed results saved in onSaveInstanceState. A
+	 * missing value leaves its default in place.
+	 */
+	private void restoreValues(Bundle state){
+		
+		String bondAmtText = state.getString(STATE_BOND_AMT_TEXT);
+		if(bondAmtText != null){
+			mBondAmtText = bondAmtText;
+		}
+		
+		CharSequence repayment = state.getCharSequence(STATE_REPAYMENT);
+		if(repayment != null){
+			mRepayment.setText(repayment);
+		}
+		
+		CharSequence totalPaid = state.getCharSequence(STATE_TOTAL_PAID);
+		if(totalPaid != null){
+			mTotalPaid.setText(totalPaid);
+		}
+	}
+	
+	@Override
 	public void calculate(View view) {
 		
 		// Read again here so a currency change in settings since onCreate still applies.
@@ -178,7 +230,7 @@
 		
 		String bondAmt = mBondAmount.getText().toString();
 		// The field may hold formatted currency that is not a valid number, so the raw text saved
-		// on focus loss is tried next, then zero.
+		// on focus loss, or restored after a recreation, is tried next, then zero.
 		if(isNotNullAndValid(bondAmt)){
 			mBondAmountVal = new BigDecimal(bondAmt);
 		}
